The record comparison isEqual can report two records as different when their dates are the same. If createdat, editedat, validfrom or validuntil holds a java.sql.Timestamp on one side and a plain java.util.Date for the same millisecond on the other, the answer depends on which record is asked: one direction says equal, the other says different. An unchanged record can therefore look changed. For these four columns the result should be the same in both directions and depend on the time held, not on the date class. Two Timestamps must still be told apart below the millisecond, and null handling must stay as it is.

The four date columns in isEqual are compared the same way as the strings and numbers: if both sides are non-null and the field's equals rejects the other value, the method returns false; otherwise a second check returns false when exactly one side is null. That works as long as equals is symmetric for the objects involved. For java.util.Date fields it is not, because a Date variable can just as well hold a java.sql.Timestamp.

The comment above the createdat check says that dates are compared with Date.equals on the millisecond time. That is true only when the object on the left is a plain Date, or a subclass that keeps Date's equals. Timestamp overrides equals and answers false for any argument that is not itself a Timestamp, whatever time it carries. Date.equals, by contrast, accepts any Date, including a Timestamp, and compares getTime. So the outcome hangs on which side of the call the Timestamp happens to sit.

The mix is easy to get. The class description says map fills the fields from another object through the shared Mapper facade, and a row read through JDBC probably delivers Timestamps, while a value from application code is probably a plain Date. I don't need to know exactly which path yields which class; the field type allows both, and a comparison of record contents should not depend on it.

Take createdat as new Timestamp(1709288130000L) on this record and new Date(1709288130000L) on obj, with everything before it equal. Today both are non-null, createdat.equals(obj.getCreatedat()) is false because the argument is no Timestamp, and isEqual returns false. Swap the two records and Date.equals compares 1709288130000 with 1709288130000, gets true, and the method moves on to editedby. With the new rule both directions compare the two getTime values, find them the same, and move on.

The second case to keep in mind is two Timestamps within one millisecond, say with nanos of 123456000 and 123789000 in the same second. Timestamp.equals includes the nanos, so today isEqual returns false for them. A bare getTime comparison would see the same millisecond on both sides and start calling them equal, which would hide a difference the method detects now. That rules out the simplest repair, and it is why I keep Timestamp's own equals when both values are Timestamps and fall back to getTime only otherwise.

When a Timestamp with a sub-millisecond part meets a plain Date, there is nothing on the Date side to compare that part with. Date.equals already ignores it in the direction that works today, so I take the same answer for both directions: equal when the milliseconds match. The price is that the relation is not transitive. Two Timestamps that differ only in microseconds can each match the same Date without matching each other. For a pairwise comparison of records I find that acceptable, and the alternative of treating the mixed case as different would only make the present wrong answer symmetric.

I considered normalizing in the setters instead, turning every incoming value into a plain Date. That would change what the getters return and would throw away the fraction below the millisecond, which someone may want when writing the value back. It would also miss any value that reaches a field without passing the setter. The fault is in the comparison, so I mend it there and leave the stored objects alone.

Another tempting form is to ask both ways, first.equals(second) or second.equals(first). It gives the same results for Date and Timestamp, and it would need no import. However, it hides the reason, and the next reader would probably take the second call for a redundant one and drop it. Naming Timestamp in the condition makes the special case visible. The cost is an import from java.sql, which ought to be harmless in a class that represents a database row; if the build uses Java modules, it still has to be checked that java.sql is readable there.

The rule has to hold for createdat, editedat, validfrom and validuntil alike, so I put it in one private static helper, isSameTime, rather than spelling out the condition four times. The helper also takes over the null rules: if either argument is null, the result is true only when both are. That matches what the paired checks do at present, where two nulls pass and a single null returns false. The string and number columns keep their checks, since their equals has no such asymmetry.

Several comments need to follow. The one above createdat claims Date.equals semantics for all dates, and the one at the top of the method says each column uses the two checks, which stops being true for the date columns. The method's Javadoc should state the date rule, because a caller comparing records needs to know it, and the class description can carry it in a few words. The closing comment before return true should say what counts as a match for dates too.

The visible effect is narrow. The only answer that changes among Date and Timestamp values is a Timestamp on this record against a non-Timestamp on the other with the same millisecond, which goes from different to the same. Code that uses isEqual to decide whether a record needs saving would then probably skip some needless writes. A null obj still fails with a NullPointerException at the first getter call, since the date columns come well after that.

A test should set one date column at a time and check isEqual in both directions. For each of the four columns I would pin down Timestamp against Date at the same millisecond as equal, the same pair one millisecond apart as different, two Timestamps differing only in nanos as different, null against a value as different, and null against null as equal. Running the mixed pair both ways matters most, because a test in only the Date-first direction passes today and would never reveal the fault.

@@ -4,9 +4,10 @@
  * fall back to null. A static block builds per-column type metadata keyed by the Columns enum and
  * copies it into a map keyed by the enum names, which fieldTypeMap and fieldTypeEntrySet expose to
  * every instance. map fills the fields from another object through the shared Mapper facade,
- * opening an Optional first, and isEqual compares each of the 25 columns with null-aware rules. A
- * base color and a lazily created per-attribute color map carry display state alongside the data,
- * and isEqual ignores them.
+ * opening an Optional first, and isEqual compares each of the 25 columns with null-aware rules,
+ * taking date columns by the time they hold and not by their Date class. A base color and a lazily
+ * created per-attribute color map carry display state alongside the data, and isEqual ignores
+ * them.
  */
 package de.elsator.dao.sst;
 
@@ -28,6 +29,7 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -714,13 +716,14 @@
 	/**
 	 * Compares the 25 columns one by one and returns false at the first difference; the color
 	 * fields are not compared, and a null obj causes a NullPointerException at the first getter
-	 * call.
+	 * call. The four date columns are compared by the time they hold, so a java.sql.Timestamp and
+	 * a plain Date for the same millisecond match, whichever of the two records is asked.
 	 */
 	public boolean isEqual( DBV_sst_dmsbas obj )
 	{
-		// Each column uses two checks: first, both sides are non-null and not equal; second,
-		// exactly one side is null. If both sides are null or both are equal, the method moves on
-		// to the next column.
+		// Each column except the dates uses two checks: first, both sides are non-null and not
+		// equal; second, exactly one side is null. If both sides are null or both are equal, the
+		// method moves on to the next column. The date columns leave both checks to isSameTime.
 		if ( ( dmsdocid != null && obj.getDmsdocid() != null ) && ( ! dmsdocid.equals(obj.getDmsdocid())) ) return false;
 		else if ( ( dmsdocid == null && obj.getDmsdocid() != null ) || ( dmsdocid != null && obj.getDmsdocid() == null ) ) return false;
 		if ( ( dmsfilename != null && obj.getDmsfilename() != null ) && ( ! dmsfilename.equals(obj.getDmsfilename())) ) return false;
@@ -761,22 +764,37 @@
 		else if ( ( ltext == null && obj.getLtext() != null ) || ( ltext != null && obj.getLtext() == null ) ) return false;
 		if ( ( createdby != null && obj.getCreatedby() != null ) && ( ! createdby.equals(obj.getCreatedby())) ) return false;
 		else if ( ( createdby == null && obj.getCreatedby() != null ) || ( createdby != null && obj.getCreatedby() == null ) ) return false;
-		// Dates are compared with Date.equals, which compares the millisecond time, so two
-		// timestamps that differ by 1 ms count as different.
-		if ( ( createdat != null && obj.getCreatedat() != null ) && ( ! createdat.equals(obj.getCreatedat())) ) return false;
-		else if ( ( createdat == null && obj.getCreatedat() != null ) || ( createdat != null && obj.getCreatedat() == null ) ) return false;
+		// Dates do not go through equals directly, because Timestamp.equals rejects every plain
+		// Date. Two values that differ by 1 ms still count as different.
+		if ( ! isSameTime( createdat, obj.getCreatedat() ) ) return false;
 		if ( ( editedby != null && obj.getEditedby() != null ) && ( ! editedby.equals(obj.getEditedby())) ) return false;
 		else if ( ( editedby == null && obj.getEditedby() != null ) || ( editedby != null && obj.getEditedby() == null ) ) return false;
-		if ( ( editedat != null && obj.getEditedat() != null ) && ( ! editedat.equals(obj.getEditedat())) ) return false;
-		else if ( ( editedat == null && obj.getEditedat() != null ) || ( editedat != null && obj.getEditedat() == null ) ) return false;
+		if ( ! isSameTime( editedat, obj.getEditedat() ) ) return false;
 		if ( ( isdeleted != null && obj.getIsdeleted() != null ) && ( ! isdeleted.equals(obj.getIsdeleted())) ) return false;
 		else if ( ( isdeleted == null && obj.getIsdeleted() != null ) || ( isdeleted != null && obj.getIsdeleted() == null ) ) return false;
-		if ( ( validfrom != null && obj.getValidfrom() != null ) && ( ! validfrom.equals(obj.getValidfrom())) ) return false;
-		else if ( ( validfrom == null && obj.getValidfrom() != null ) || ( validfrom != null && obj.getValidfrom() == null ) ) return false;
-		if ( ( validuntil != null && obj.getValiduntil() != null ) && ( ! validuntil.equals(obj.getValiduntil())) ) return false;
-		else if ( ( validuntil == null && obj.getValiduntil() != null ) || ( validuntil != null && obj.getValiduntil() == null ) ) return false;
-		// Reached only when all 25 column pairs were both null or equal.
+		if ( ! isSameTime( validfrom, obj.getValidfrom() ) ) return false;
+		if ( ! isSameTime( validuntil, obj.getValiduntil() ) ) return false;
+		// Reached only when all 25 column pairs were both null or equal, where equal means the same
+		// time for the date columns.
 		return true;
+	}
+
+	/**
+	 * Tells whether two date values stand for the same time, with the same answer for either order
+	 * of the arguments; two nulls match, and a null never matches a value.
+	 */
+	private static boolean isSameTime( Date i_first, Date i_second )
+	{
+		if ( i_first == null || i_second == null )
+			return i_first == null && i_second == null;
+
+		// Two Timestamps are compared in full, so a difference below the millisecond still counts.
+		if ( i_first instanceof Timestamp && i_second instanceof Timestamp )
+			return i_first.equals( i_second );
+
+		// At least one side has no more than millisecond precision, so only the milliseconds can
+		// be compared.
+		return i_first.getTime() == i_second.getTime();
 	}
 
 	/**
